The app-open waterfall builds and touches every network ad, even ones it never uses. Setting the listener or unit ids creates all three SDK objects, and so does destroy(). Destroying the object also does not stop a waterfall that is still running: a late no-fill callback still starts loading the next network on an ad that was just destroyed.

The wanted behaviour:
- A network ad is created only when the waterfall or a caller actually needs it.
- It gets the listener and unit id supplied earlier.
- Destroy releases only what was created and ends the running waterfall for good.

The class wraps three network ads behind kotlin Lazy holders, so in principle each SDK object is created on first access. In practice nearly every public method defeats that. setListener calls getAdmob(), getMax() and getPangle() one after another, and so does setUnitId. Callers set both right after construction, so all three ads exist before anything loads. destroy() does the same, and its own comment admits that an ad not yet built is created there just to be destroyed. Even maybeShowAd, once the full-screen gate allows a show, calls getAdmob().isLoaded(), which builds the AdMob ad when the list holds only other networks.

The waterfall has a second, more serious weakness. loadAdAtIndex captures the index in the onNoFill lambda, and a network's callback calls loadNext, which calls loadAdAtIndex(index + 1). Nothing ties that callback to the lifetime of this object.

Take the list [ADMOB, MAX, PAG]. Suppose destroy() runs while AdMob is still loading, and AdMob then reports no fill. The callback goes straight on to getMax().loadAd(...) on a MaxAppOpen that destroy() has just torn down. With laziness made real, it would be worse: a fresh network ad would be built after the owner is gone.

I want one coherent change: the multi ad owns the lifecycle of its network ads. That has four parts. Settings are remembered and applied when an ad is built. Only built ads receive later settings and the destroy call. Showing skips ads that were never built. Each waterfall run can be cancelled.

For settings, I keep the listener and the three unit ids in fields. The lazy lambdas wrap the existing static factories in small configure steps: newAdmob, newMax and newPangle keep their names and signatures, since the factory and callback classes may call them. The configure step pushes the stored listener and unit id into the new ad before the holder hands it out.

setListener and setUnitId store the values first. They then forward them only to ads whose holder reports isInitialized(). That method is part of kotlin.Lazy, which the file already uses, so no new dependency or import is needed.

Null values are not pushed into a freshly built ad. That is the state such an ad would be in anyway. An explicit null sent to an already built ad is still forwarded, exactly as today.

I considered an eager map of ads keyed by NetworkAd and built from getAdNetworks(). It would need the network list at construction, and the base class probably reads that list later. It would also change what adOf returns for a network outside the list. Keeping the three holders and asking them isInitialized() is smaller and keeps adOf's documented behaviour: it still builds on demand, and now the built ad arrives configured.

For cancellation, I add a run counter. loadAd() increments it and starts loadAdAtIndex(run, 0). The onNoFill lambda captures both run and index. loadAdAtIndex returns at once when its run no longer equals the current one. destroy() also increments the counter, so any callback still in flight from before the destroy dies quietly.

A later loadAd() starts a clean run, whose callbacks match again. So loading after destroy behaves as it does today, apart from the stale chain. I prefer a counter to a plain destroyed flag, because a flag would either block reloading or need a reset whose timing races with late callbacks.

loadNext(ad, index) is public, so I keep it. Its helper now continues whatever run is current, which matches what that entry point meant before. The lambda uses a new three-argument overload that carries the run explicitly.

In maybeShowAd, the AdMob preference becomes "built and loaded". The loop skips networks whose ad was never built. An ad that was never created can never have loaded, so asking it to show could only return false after pointlessly creating the SDK object. The comment before the final onComplete.invoke(false) now says that false is also reached when every listed network was skipped. The contract is unchanged: onComplete gets false when nothing shows.

destroy() now bumps the run and destroys only initialized ads. Its comment becomes true again.

One thing still has to be checked. The base class's isLoading() and isLoaded() probably go through adOf for each listed network. If so, loadAd's guard still builds every listed ad. That costs eagerness, but it is correct: the ads are configured on build. The listener, unit id, destroy and stale-callback fixes hold regardless. The header comment is rewritten, because it currently says listener, unit ids and destroy go to all three ads.

Example: the list is [ADMOB, PAG], and the caller sets a listener and three unit ids.
- Today, all three ads exist right away. AdMob no-fill then loads PAG, and destroy() destroys all three.
- Afterwards, nothing is built until loadAd. AdMob is built with its id and listener. Its no-fill, within the same run, builds PAG with the stored pangle id. MAX is never created, and destroy() touches only AdMob and PAG.

Example: destroy() runs between AdMob starting to load and its no-fill callback.
- Today, the callback loads MAX on a destroyed object.
- Afterwards, the captured run is one behind waterfallRun, so loadAdAtIndex returns without touching anything.

Tests should pin down several things:
- After construction plus setListener and setUnitId, no network ad is built.
- A network built later receives the earlier listener and unit id.
- A no-fill callback fired after destroy() builds and loads nothing.
- A second loadAd after destroy walks the list from index 0 again.
- maybeShowAd with nothing built reports false without creating any ad.
- destroy() on a fresh instance creates nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs app-open ads from AdMob, AppLovin MAX and Pangle as a single waterfall. Loading starts at
  * index 0 of the base class's getAdNetworks(). Each time the current network invokes its callback,
- * loading moves to the next index until the list runs out. Showing prefers an already loaded AdMob
- * ad; otherwise it asks each listed network in order and stops at the first that returns true, or
- * reports false. The three per-network ads are built lazily from the application context, and
- * listener, unit ids and destroy calls go to all three.
+ * loading moves to the next index until the list runs out. Every loadAd() starts a new run and
+ * destroy() ends the current one, so a callback from an older run does not move the waterfall.
+ * Showing prefers an already loaded AdMob ad; otherwise it asks each built network in order and
+ * stops at the first that returns true, or reports false. A network ad is built from the
+ * application context only when first needed, and takes the listener and unit id given earlier;
+ * later listener and unit id changes and destroy calls reach only the ads already built.
  */
 package com.obrinex.libads.multi;
 
@@ -40,11 +42,20 @@
    private final Lazy max$delegate;
    private final Lazy pangle$delegate;
 
+   // Settings given before a network ad exists are kept here and applied when it is built.
+   private FullScreenAdListener pendingListener;
+   private String admobUnitId;
+   private String maxUnitId;
+   private String pangleUnitId;
+
+   // Bumped by every new waterfall and by destroy(); callbacks carrying an older value are ignored.
+   private int waterfallRun;
+
    public MultiAppOpenAd(Context applicationContext) {
       super(applicationContext);
-      this.admob$delegate = LazyKt.lazy(() -> newAdmob(applicationContext));
-      this.max$delegate = LazyKt.lazy(() -> newMax(applicationContext));
-      this.pangle$delegate = LazyKt.lazy(() -> newPangle(applicationContext));
+      this.admob$delegate = LazyKt.lazy(() -> this.configureAdmob(newAdmob(applicationContext)));
+      this.max$delegate = LazyKt.lazy(() -> this.configureMax(newMax(applicationContext)));
+      this.pangle$delegate = LazyKt.lazy(() -> this.configurePangle(newPangle(applicationContext)));
    }
 
    private final AdmobAppOpen getAdmob() {
@@ -57,6 +68,50 @@
 
    private final PangAppOpen getPangle() {
       return (PangAppOpen)this.pangle$delegate.getValue();
+   }
+
+   private final AdmobAppOpen configureAdmob(AdmobAppOpen ad) {
+      if (this.pendingListener != null) {
+         ad.setListener(this.pendingListener);
+      }
+      if (this.admobUnitId != null) {
+         ad.setUnitId(this.admobUnitId);
+      }
+      return ad;
+   }
+
+   private final MaxAppOpen configureMax(MaxAppOpen ad) {
+      if (this.pendingListener != null) {
+         ad.setListener(this.pendingListener);
+      }
+      if (this.maxUnitId != null) {
+         ad.setUnitId(this.maxUnitId);
+      }
+      return ad;
+   }
+
+   private final PangAppOpen configurePangle(PangAppOpen ad) {
+      if (this.pendingListener != null) {
+         ad.setListener(this.pendingListener);
+      }
+      if (this.pangleUnitId != null) {
+         ad.setUnitId(this.pangleUnitId);
+      }
+      return ad;
+   }
+
+   // True once the network's ad has been created; asking does not create it.
+   private final boolean isBuilt(NetworkAd network) {
+      switch (network.ordinal()) {
+         case 0:
+            return this.admob$delegate.isInitialized();
+         case 1:
+            return this.max$delegate.isInitialized();
+         case 2:
+            return this.pangle$delegate.isInitialized();
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    @Override
@@ -64,20 +119,25 @@
       // This guard keeps a repeated call from restarting the waterfall while a load is running or
       // an ad is already loaded.
       if (!this.isLoading() && !this.isLoaded()) {
-         this.loadAdAtIndex(0);
+         this.waterfallRun++;
+         this.loadAdAtIndex(this.waterfallRun, 0);
       }
 
    }
 
    // Loads the network at the given position; on no fill the next network in the list is tried.
-   private final void loadAdAtIndex(int index) {
+   private final void loadAdAtIndex(int run, int index) {
+      // A callback from a run that destroy() or a newer loadAd() has replaced stops here.
+      if (run != this.waterfallRun) {
+         return;
+      }
       // getOrNull gives null past the end of the list, which ends the waterfall quietly. Example:
       // with [ADMOB, PAG], index 2 yields null and nothing more loads.
       NetworkAd network = (NetworkAd)CollectionsKt.getOrNull(this.getAdNetworks(), index);
       if (network != null) {
-         // Captures the current index, so the callback loads index + 1. A callback at index 0
-         // continues with index 1, and so on through the list.
-         Function0 onNoFill = () -> loadNext(this, index);
+         // Captures the run and the current index, so the callback loads index + 1 of the same
+         // run. A callback at index 0 continues with index 1, and so on through the list.
+         Function0 onNoFill = () -> loadNext(this, run, index);
          // Cases follow NetworkAd ordinals: 0 is ADMOB, 1 is MAX, 2 is PAG.
          switch (network.ordinal()) {
             case 0:
@@ -102,7 +162,7 @@
       // once.
       if (!AdsStatics.INSTANCE.allowShowFullScreenAd()) {
          onComplete.invoke(false);
-      } else if (this.getAdmob().isLoaded()) {
+      } else if (this.admob$delegate.isInitialized() && this.getAdmob().isLoaded()) {
          this.getAdmob().maybeShowAd(activity, onComplete);
       } else {
          Iterator iterator = this.getAdNetworks().iterator();
@@ -110,6 +170,10 @@
          while(true) {
             while(iterator.hasNext()) {
                NetworkAd it = (NetworkAd)iterator.next();
+               // A network the waterfall never reached has no ad object and nothing to show.
+               if (!this.isBuilt(it)) {
+                  continue;
+               }
                switch (it.ordinal()) {
                   case 0:
                      // A true result ends the search. A false result moves on to the next network
@@ -133,8 +197,8 @@
                }
             }
 
-            // This is reached only when every listed network returned false, or when the list is
-            // empty.
+            // This is reached only when every built network returned false, when no listed network
+            // was built yet, or when the list is empty.
             onComplete.invoke(false);
             return;
          }
@@ -143,18 +207,34 @@
 
    @Override
    public void setListener(FullScreenAdListener listener) {
-      // The same listener goes to all three ads, so events arrive from whichever network is
-      // active.
-      this.getAdmob().setListener(listener);
-      this.getMax().setListener(listener);
-      this.getPangle().setListener(listener);
+      // The listener is kept for ads built later and goes to every ad built so far, so events
+      // arrive from whichever network is active.
+      this.pendingListener = listener;
+      if (this.admob$delegate.isInitialized()) {
+         this.getAdmob().setListener(listener);
+      }
+      if (this.max$delegate.isInitialized()) {
+         this.getMax().setListener(listener);
+      }
+      if (this.pangle$delegate.isInitialized()) {
+         this.getPangle().setListener(listener);
+      }
    }
 
    @Override
    public void setUnitId(String admobId, String maxId, String pangleId, String unused) {
-      this.getAdmob().setUnitId(admobId);
-      this.getMax().setUnitId(maxId);
-      this.getPangle().setUnitId(pangleId);
+      this.admobUnitId = admobId;
+      this.maxUnitId = maxId;
+      this.pangleUnitId = pangleId;
+      if (this.admob$delegate.isInitialized()) {
+         this.getAdmob().setUnitId(admobId);
+      }
+      if (this.max$delegate.isInitialized()) {
+         this.getMax().setUnitId(maxId);
+      }
+      if (this.pangle$delegate.isInitialized()) {
+         this.getPangle().setUnitId(pangleId);
+      }
    }
 
    @Override
@@ -180,11 +260,18 @@
 
    @Override
    public void destroy() {
-      // Because each getter goes through its lazy holder, any ad not yet built is created here
-      // before being destroyed.
-      this.getAdmob().destroy();
-      this.getMax().destroy();
-      this.getPangle().destroy();
+      // Ends the running waterfall, so a late no-fill callback loads nothing more. Only ads that
+      // were built are destroyed; an ad never built is not created here.
+      this.waterfallRun++;
+      if (this.admob$delegate.isInitialized()) {
+         this.getAdmob().destroy();
+      }
+      if (this.max$delegate.isInitialized()) {
+         this.getMax().destroy();
+      }
+      if (this.pangle$delegate.isInitialized()) {
+         this.getPangle().destroy();
+      }
    }
 
    // Entry points for the generated factory and callback classes.
@@ -208,6 +295,13 @@
    }
 
    /**
+    * Advances the waterfall by one index, but only while the given run is still the current one.
+    */
+   public static Unit loadNext(MultiAppOpenAd ad, int run, int index) {
+      return advanceAdAtIndex(ad, run, index);
+   }
+
+   /**
     * Each network's callback wrapper simply runs the shared onNoFill function.
     */
    public static Unit admobRetry(Function0 next) {
@@ -239,7 +333,12 @@
     * loop.
     */
    private static final Unit advanceAdAtIndex(MultiAppOpenAd ad, int index) {
-      ad.loadAdAtIndex(index + 1);
+      ad.loadAdAtIndex(ad.waterfallRun, index + 1);
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit advanceAdAtIndex(MultiAppOpenAd ad, int run, int index) {
+      ad.loadAdAtIndex(run, index + 1);
       return Unit.INSTANCE;
    }
 
